The project indexing filter only recognises a page by its exact URL, or by an inlink whose source URL is listed exactly in the project map. Most documentation, download and wiki pages sit below a project's listed URL, and they get no project or module whenever none of their inlinks comes straight from a listed page. Listing every subpage in the map does not scale.

Pages below a listed URL should be able to inherit that entry's project, module and module name. This should be opt-in through the `index.project.prefix.match` setting, so existing indexes keep their current behaviour.

Today the lookup is a plain containsKey on the projects table, done twice. The first check uses the page's own key, built by urlToKey, which lower-cases the URL and drops one trailing slash. The second check runs over each inlink's source key. A page whose URL is not in the map, and none of whose inlinks come from a URL in the map, gets no project, module or modname field. For a site where each project owns a URL subtree, most pages fall into that gap. The map file gives one line per URL with project, module and module name, and nothing in it can cover a whole subtree.

I want a single resolving step that both lookups go through. It returns the key whose mapping applies, or null. The exact key always comes first, so every page that is mapped directly today still resolves the same way. Only when the exact lookup fails, and prefix matching is switched on, does the step walk up the URL's path. It cuts one segment at a time and stops at the first URL that came from the map. Walking upward means the nearest enclosing entry wins. If the map lists both a site root and a project path under it, the project path is found first.

The walk cuts only at slashes. That matters because a raw string prefix test against all keys would let an entry ending in /projects/alpha claim /projects/alphabet. Cutting whole segments cannot make that mistake. It is also cheaper than scanning every key: at most one Hashtable probe per path segment.

Before walking, I drop any fragment and then any query string, and run the result through urlToKey again. That way a URL like .../alpha/?page=2 reduces to .../alpha in the same form the map keys use. The walk must never cut into the scheme or host. So I locate the first slash after "://", or the first slash at all if there is no scheme, and stop once the last slash lies before it. The host-only form is still checked last, so a map line for a bare site root can act as a catch-all for that site. A URL with no path at all gets only its stripped form checked.

A subtle point is which keys may act as prefixes. The inlink branch writes its result back into projects under the page's own key, as the "remember the mapping" comment there says. If the walk consulted projects, a page that happened to be reached from a mapped page would become a prefix root for everything below it. The result would then depend on crawl order.

So I keep a separate static table of the keys actually read from the map file. The walk consults only that table. The exact lookup still uses projects, which keeps the remembered inlink results working exactly as before. The new table is cleared whenever the map is loaded into an empty projects table. This matters because tests reset the three public tables and the initialised flag between cases. Clearing on load means a stale set of roots cannot survive a reload even though those tests do not know about the new table.

I make prefix matching opt-in through the setting "index.project.prefix.match", which defaults to false. Without it, an unmapped page below a mapped URL suddenly gaining a project would change existing indexes silently. It would also break any expectation that such a page stays untagged. The flag is read in setConf, right after the conf that the map path is later read from is stored. I guard against a null conf, because setConf(null) is harmless today and should stay so.

There is also a question of order when the page's own path and an inlink disagree. I resolve the page's own URL first, exact or by prefix, and only then look at inlinks. The location of a page in a project's tree is stronger evidence than who links to it, since projects often link to each other.

This does change one case when the flag is on. Suppose a page below project A's URL has a first inlink from project B's listed page. Today it ends up with B. With the flag on, it ends up with A. With the flag off, findMappedKey behaves like containsKey, so the order question does not arise.

The inlink branch uses the same resolver on each source key. The first inlink whose source resolves, exactly or through an enclosing mapped path, decides the result, as the existing comment says. Later inlinks are still ignored. What gets remembered under the page's key is the values of the resolved entry, which is what the three Field objects already read.

Take a map line whose URL lowers to the key ".../projects/alpha", with project "alpha", module "core" and module name "Alpha Core". Consider a page ".../projects/alpha/docs/install.html" with null inlinks. Under the present lines it gets no fields. Under the new lines with the flag off, it also gets none. With the flag on, the walk tries ".../projects/alpha/docs/install.html", then ".../projects/alpha/docs", then ".../projects/alpha", which is found. The document gets project "alpha", module "core" and modname "Alpha Core". With the flag on, ".../projects/alphabet/index.html" walks ".../projects/alphabet" and ".../projects" and then the host, finds nothing, and stays untagged, exactly as today.

The direct branch no longer reads the tables with url_key. It reads them with the resolved key, because url_key itself may not be present when the match came through a prefix. I do not write prefix results back into projects for the page's own URL. The walk is cheap, and not writing keeps the prefix roots strictly those of the file. The comments above both branches need updating so they no longer claim that only a direct mapping counts.

Tests should pin down several cases. With the flag unset, a subpage of a mapped URL gets no fields, so the default stays as it is. With the flag set, the subpage gets all three fields of the nearest enclosing entry. A sibling sharing only a string prefix is not matched. Query strings and trailing slashes on the subpage do not stop a match. An inlink from a subpage of a mapped URL tags the target. A URL learned only through an inlink never covers its own subpaths. I also need to check that each test's reset of the three tables and the flag still produces a clean reload. It should, since loading clears the roots table before refilling it.

@@ -24,8 +24,12 @@
 	public static Hashtable modules = new Hashtable();
 	public static Hashtable modnames = new Hashtable();
 	public static boolean is_projects_initialized = false;
+	// Keys read from the project map. Only these may stand for a whole url path when
+	// prefix matching is on; keys remembered from inlinks never do.
+	public static Hashtable mapped_keys = new Hashtable();
 
 	private Configuration conf;
+	private boolean prefixMatch = false;
 	public ProjectIndexingFilter() {
 		// Project information is loaded lazily at the first filter() call.
 	}
@@ -36,6 +40,38 @@
 	
 	  return r;
         } 
+
+        // Find the key whose mapping applies to the given url key, or null if none does.
+        // An exact entry always wins. With index.project.prefix.match switched on, the url is
+        // stripped of any fragment and query, and its path is then cut back one segment at a
+        // time until a url read from the project map is found, so pages below a mapped url
+        // share its project. Only whole segments are cut, so ".../foo" never covers ".../foobar".
+        public String findMappedKey(String key) {
+          if (projects.containsKey(key)) return key;
+          if (!prefixMatch) return null;
+
+          String k = key;
+          int cut = k.indexOf('#');
+          if (cut >= 0) { k = k.substring(0, cut); }
+          cut = k.indexOf('?');
+          if (cut >= 0) { k = k.substring(0, cut); }
+          k = urlToKey(k);
+
+          // Never cut into the scheme or host part of the url.
+          int hostStart = k.indexOf("://");
+          int pathStart = (hostStart < 0) ? k.indexOf('/') : k.indexOf('/', hostStart + 3);
+          if (pathStart < 0) {
+            return mapped_keys.containsKey(k) ? k : null;
+          }
+
+          while (true) {
+            if (mapped_keys.containsKey(k)) return k;
+            int slash = k.lastIndexOf('/');
+            if (slash < pathStart) break;
+            k = k.substring(0, slash);
+          }
+          return null;
+        }
 	public void InitializeProjectHashtable() {
           if (is_projects_initialized) return;
           // The flag is set once the map is read, so a map that can't be read is tried again.
@@ -43,6 +79,8 @@
 	  try {
 	  if (projects.isEmpty()) {
 		// Each line: url, project, module, module name (tab separated).
+		// The prefix roots are rebuilt together with the tables.
+		mapped_keys.clear();
 		BufferedReader projectmap = new BufferedReader(new FileReader(conf.get("index.project.projectmap","/home/someuser/nitrcproj.txt")));
 		String line; 
 		String [] values;
@@ -51,6 +89,7 @@
 			values = line.split("\t");
 			if (values.length < 4) continue;
 			String key = urlToKey(values[0]);
+			mapped_keys.put(key, Boolean.TRUE);
 			projects.put(key,values[1].toLowerCase());
 			modules.put(key, values[2].toLowerCase());
 			// Module names keep their case; project and module values are lower-cased.
@@ -75,12 +114,14 @@
           try {
 	    String url_key = urlToKey(url.toString());  
 
-            // A direct mapping for the page wins over any inlink.
-            if (projects.containsKey(url_key)) {
-		// We already have a direct url-project mapping...  use that!
-		Field projectField = new Field("project",(String)projects.get(url_key), Field.Store.YES, Field.Index.UN_TOKENIZED);
-                Field moduleField = new Field("module",(String)modules.get(url_key), Field.Store.YES, Field.Index.UN_TOKENIZED);
-                Field modnameField = new Field("modname",(String)modnames.get(url_key), Field.Store.YES, Field.Index.UN_TOKENIZED);
+            // The page's own mapping wins over any inlink: an exact one, or (with prefix
+            // matching on) the one of the nearest enclosing mapped url.
+            String own_key = findMappedKey(url_key);
+            if (own_key != null) {
+		// We already have a url-project mapping for this page...  use that!
+		Field projectField = new Field("project",(String)projects.get(own_key), Field.Store.YES, Field.Index.UN_TOKENIZED);
+                Field moduleField = new Field("module",(String)modules.get(own_key), Field.Store.YES, Field.Index.UN_TOKENIZED);
+                Field modnameField = new Field("modname",(String)modnames.get(own_key), Field.Store.YES, Field.Index.UN_TOKENIZED);
 
 		doc.add(projectField);
                 doc.add(moduleField);
@@ -93,10 +134,11 @@
           	Inlink element;
           	while (i.hasNext()) {
         		element = (Inlink)i.next();
-			String element_key = urlToKey(element.getFromUrl());
+			// Inlink sources are resolved the same way as the page itself.
+			String element_key = findMappedKey(urlToKey(element.getFromUrl()));
 			// The first mapped inlink source in iteration order decides the project; later inlinks
 			// are ignored.
-			if (projects.containsKey(element_key)) {
+			if (element_key != null) {
         		   	Field projectField = new Field("project",(String)projects.get(element_key), Field.Store.YES, Field.Index.UN_TOKENIZED);
 				Field moduleField = new Field("module",(String)modules.get(element_key), Field.Store.YES, Field.Index.UN_TOKENIZED);
 					// remember the mapping for the document's key.
@@ -124,6 +166,8 @@
   
        public void setConf(Configuration conf) {
                 this.conf = conf;
+                // Off by default: only exact url matches count unless this is switched on.
+                this.prefixMatch = (conf != null) && conf.getBoolean("index.project.prefix.match", false);
        }
 
         public Configuration getConf() {  return this.conf;  }
